The update-notice handling for normal messages is hard to read and easy to break. It looks up each field up to three times to check and trim it. It then repeats the whole preference-and-broadcast sequence in two branches that differ only in the flag value and the action. The handling should read each field once and describe the broadcast once, with identical behaviour.

Today, when a normal message arrives, the code asks PublicFunctions.encodeMessageToString for "updatenotice" up to three times. The first call tests for null, the second trims and tests for emptiness with PublicFunction.isStringNullOrEmpty, and the third trims again to keep the value. The same three-step dance follows for "androidUrl". After the version comparison, the equal and unequal branches each call setPrefBoolean for "has_new_version", build an Intent, put the "url" extra and call sendBroadcast. Those are near-identical blocks with drifting indentation, and they differ only in true versus false and in the action string. Anyone adjusting the notice later, for example adding an extra, has to remember to change both copies.

I want one private helper that performs the lookup once and turns the result into either a trimmed, non-empty string or null. Both fields then read as a single line each, and the outer condition becomes a plain null check on updatenotice. I keep the helper's local as Object and call toString on it, exactly as the present code does, so it does not depend on the concrete return type of encodeMessageToString. For the broadcast, I compute the comparison once into a boolean. That boolean is stored as the preference directly, and the Intent is built a single time, with only setAction chosen by the boolean. I prefer this to extracting a broadcast method taking two parameters, because the sequence is used only here and a small if on the action keeps the two action strings visible side by side.

Semantics must not move. The old guard skipped the whole block when the value was null or trimmed to empty, and the helper returns null in exactly those cases. So a message whose updatenotice is "   " is still ignored, and a blank androidUrl still leaves updateapkurl null, which is then put into the extra as before. The preference is still written before the broadcast in both outcomes. system_version_on_service is still stored before the comparison. The "Any mismatch counts as a new version" comment remains true, since the comparison is still a plain inequality. The only thing that differs is that encodeMessageToString is called once per field instead of up to three times. That is probably a pure lookup, so nothing observable should depend on the extra calls.

Take a server version of 12 against an installed 13. Today the first branch runs, setting has_new_version to true and sending the ".has.new.version.unread" action. Afterwards hasNewVersion is true, so the same preference value and the same action result. With 13 against 13, both today and afterwards has_new_version becomes false and the ".dismiss.new.version" action is sent with the same url extra.

A test should feed normal messages through processPacket and pin down four cases. A missing or blank updatenotice produces no preference writes and no broadcast. A blank androidUrl yields a null "url" extra. A differing version gives true and the unread action. An equal version gives false and the dismiss action.

@@ -98,19 +98,10 @@
                 Log.i("message:" + message.toXML());
 
 				// 判断是否有版本更新通知
-                if (PublicFunctions.encodeMessageToString(message, "updatenotice") != null
-						&& !PublicFunction.isStringNullOrEmpty(PublicFunctions.encodeMessageToString(
-								message, "updatenotice").toString().trim())) {
-                	String updatenotice = PublicFunctions.encodeMessageToString(
-							message, "updatenotice").toString().trim();
-
-					String updateapkurl = null;
-					if (PublicFunctions.encodeMessageToString(message, "androidUrl") != null
-							&& !PublicFunction.isStringNullOrEmpty(PublicFunctions.encodeMessageToString(
-									message, "androidUrl").toString().trim())) {
-                        updateapkurl = PublicFunctions.encodeMessageToString(
-								message, "androidUrl").toString().trim();
-					}
+                String updatenotice = getTrimmedValue(message, "updatenotice");
+                if (updatenotice != null) {
+					// A missing or blank androidUrl leaves the url null.
+					String updateapkurl = getTrimmedValue(message, "androidUrl");
 
 					ParseTool parseTool = new ParseTool();
 					// Any mismatch counts as a new version, higher or lower: with a server version
@@ -127,30 +118,19 @@
 					PublicFunction.setPrefInt(context, "system_version_on_service", version_int);
 					
 					// 版本不一样 的
-					if (version_int != currentVersion) {
-							PublicFunction.setPrefBoolean(context, "has_new_version", true);
-							
-							Intent intent = new Intent();
-							intent.setAction("torbetro.yongsheng.com.com.notice.ui.has.new.version.unread");
-							intent.putExtra("url", updateapkurl);
-							
-							// 发送 intent 广播给 系统界面，用于更新提示
-							context.sendBroadcast(intent);
-						
+					boolean hasNewVersion = version_int != currentVersion;
+					PublicFunction.setPrefBoolean(context, "has_new_version", hasNewVersion);
+
+					Intent intent = new Intent();
+					if (hasNewVersion) {
+						intent.setAction("torbetro.yongsheng.com.com.notice.ui.has.new.version.unread");
 					} else {
-						
-							PublicFunction.setPrefBoolean(context, "has_new_version", false);
-						
-						
-						Intent intent = new Intent();
 						intent.setAction("torbetro.yongsheng.com.com.notice.ui.dismiss.new.version");
-						intent.putExtra("url", updateapkurl);
-						
-						// 发送 intent 广播给 系统界面，用于更新提示
-						context.sendBroadcast(intent);
-						
-						
 					}
+					intent.putExtra("url", updateapkurl);
+
+					// 发送 intent 广播给 系统界面，用于更新提示
+					context.sendBroadcast(intent);
                 }
 
             }
@@ -209,6 +189,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the value PublicFunctions.encodeMessageToString gives for the key, trimmed, or null
+	 * when that value is missing or blank.
+	 */
+	private String getTrimmedValue(Message message, String key) {
+		Object value = PublicFunctions.encodeMessageToString(message, key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (PublicFunction.isStringNullOrEmpty(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
